Actions in the photo tiles that finish late can hit the wrong photo. Delete a photo while it uploads, pick the same file again, and the first upload's result is written onto the new tile. A photo submitted for upload twice has its address recorded twice, so deleting it leaves one behind. A second delete confirmation acts on whatever tile now sits in that place. Each upload result and each confirmed delete should affect only the photo it was started for, or nothing if that photo is gone, and a photo should never have two uploads running at once.

The adapter has two kinds of work that end some time after they begin: an upload, which ends in a callback, and a delete, which ends when the user confirms a dialog. In both cases the code remembers something that stands in for the photo instead of the photo itself. Uploads go through pendingItems, a map keyed by localPath, and deletes go through an adapter position. Both stand-ins can point at a different photo by the time the work ends.

For uploads, updateItemState looks up item.localPath in the map and changes whatever object it finds there. Its own comment says that a second item with the same path replaces the first. Nothing in the upload code takes an entry out again either, so a path stays known after its photo is deleted. A callback for an old photo can therefore pass the key check and write to a new photo that happens to come from the same file.

Take photo A with localPath /p/1.jpg, deleted while its upload runs, and then photo B picked from the same file. The map now holds B under that path. B succeeds with u2, so B is in state 1 and imageUrls is [u2]. If A's request then fails, the present code fetches B and sets it to state 3. The user sees a failed photo that is in fact uploaded, and a retry sends item.url, which is u2 by now and not a local file.

The success order is no better. If A comes back with u1 after B has finished, the items.contains check rightly keeps u1 out of imageUrls, but updateItemState still sets B.url to u1. Deleting B then looks for u1 in imageUrls, does not find it, and leaves u2 behind. The staff clock-in screen takes the first entry of getImageUrls as its photo path, so a leftover address there can be submitted for a photo that the user has removed.

There is also a gap on the retry path. uploadPending registers only entries in state 2, so a photo that first reaches the adapter in state 3 is never in the map. Retrying it switches it to state 2 and sends the request, and a success even records the address, but updateItemState finds no key and changes nothing. The tile stays in the uploading state. Matching on the object that the callback already holds closes this case without any special handling.

The callback captures item, so the map lookup gives me nothing that I do not already have. I let updateItemState work on that object directly and use items.contains(item) as the single test of whether the result still matters. PhotoItem does not define its own equality, so this compares objects, which is what I want: the same file picked twice is two photos. I considered keeping the map and removing its entry on delete, but a replaced key would still confuse two live photos with one path, and the unregistered retry would stay broken.

The same photo can also be uploaded twice at once. uploadPending starts a request for every state 2 entry each time it runs, so refreshing the list while A is still uploading sends A again. With answers u1 and then u2, imageUrls becomes [u1, u2] and A.url is u2. A delete removes only u2 and u1 remains. A quick second tap on the retry text could probably do the same before the row is redrawn, because uploadItem sends the request whether or not the state was 3.

For that I keep a small list, uploadingItems, of photos whose request has not come back. uploadItem returns at once if the photo is in it, and otherwise adds the photo before calling the uploader, so even a callback that ran immediately would find things in order. updateItemState takes the photo out first, before the membership check, so a result that is dropped still frees the photo for a later attempt. With the example above, the second refresh sends nothing, imageUrls ends as [u1], and a delete empties it.

I thought about using state 2 itself as the guard, but it cannot serve. An entry arrives in state 2 precisely to ask for its first upload, so the state does not tell a waiting photo from one whose request is already out. The separate list costs little. Its weak point is a request that never answers, which would hold its photo there; I expect the uploader to call one of its two methods every time, and that has to be checked.

Deleting has the same shape. The button passes the position from when the row was bound, and the dialog reads items.get(position) only on confirmation. The listener has no guard against a quick double tap, so two dialogs can probably stack. With a limit of 1 and the list [photo], the first confirmation leaves [add tile]. The second then fetches the add tile at position 0 and carries on as if that were the photo. If the list has become shorter, the lookup can throw.

I pass the photo to confirmDelete and ask items.indexOf for its place when the user confirms. A result below 0 means that it has already gone, and the handler stops there after dismissing the dialog. Otherwise position is a fresh index and the remaining steps can use it under the same name. In the double confirmation above, the second indexOf gives -1 and the add tile is left alone. One difference is visible to anyone who keeps a removed photo object: a late result no longer changes its state or url.

Tests should hold the upload callbacks and release them in a chosen order. One should delete A, add B with the same path, finish B with u2, then fail A and expect B in state 1 with url u2. One should refresh twice during an upload and expect one request and one recorded address. One should retry a photo that arrived in state 3 and expect state 1 after success. For deletes, confirming twice for the same photo should leave the list as the first confirmation made it.

@@ -2,8 +2,8 @@
  * Shows a list of photo tiles, each drawn from its upload state, plus a trailing add tile (state
  * 4) while fewer than maxPhotoCount photos are present. setItems or resetItems fill the list, and
  * resetItems also starts uploads for entries already in the uploading state. Each upload is
- * tracked in pendingItems by local path, and its callback writes the new state and url back
- * through updateItemState before redrawing. bindHolder turns each state into overlay visibility
+ * tracked in uploadingItems by photo, and its callback writes the new state and url back through
+ * updateItemState if the photo is still listed. bindHolder turns each state into overlay visibility
  * and sends taps to the big-image viewer, the photo picker, a retry or a delete dialog. photoCount
  * counts real photos only and decides both whether the add tile is shown and how many photos the
  * picker may return.
@@ -38,10 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class ClockInStoreAdapter extends RecyclerView.Adapter {
 
@@ -65,10 +62,10 @@
     //当前添加了多少图片，添加按钮不算
     private int photoCount = 0;
     /**
-     * Keyed by localPath; only objects stored here are changed by upload callbacks, and a second
-     * item with the same path replaces the first.
-     */
-    private Map<String, PhotoItem> pendingItems = new HashMap<>();
+     * Photos whose upload request has not come back yet, matched by object and not by path, so the
+     * same file picked twice counts as two photos.
+     */
+    private List<PhotoItem> uploadingItems = new ArrayList<>();
     /**
      * Static, so every adapter instance shares it; with a limit of 1 the list holds either one
      * photo or just the add tile.
@@ -260,8 +257,9 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when the row was bound.
-                confirmDelete(position);
+                // Passes the photo, because its position may have changed by the time of the
+                // confirmation.
+                confirmDelete(item);
             }
         });
     }
@@ -281,23 +279,26 @@
     }
 
     /**
-     * Each entry is registered before its upload starts so that the callback can find it.
+     * Entries whose request is already under way are passed over by uploadItem.
      */
     private void uploadPending() {
         for (PhotoItem photoItem : sourceItems) {
             if (photoItem.state == 2) {
-                String path = photoItem.localPath;
-                pendingItems.put(path, photoItem);
                 uploadItem(photoItem);
             }
         }
     }
 
     /**
-     * A failed item is switched back to uploading and redrawn before the request is sent; the
-     * upload uses item.url, not localPath.
+     * Runs at most one request per photo at a time. A failed item is switched back to uploading
+     * and redrawn before the request is sent; the upload uses item.url, not localPath.
      */
     private void uploadItem(final PhotoItem item) {
+        // A second request for the same photo would record a second url for it.
+        if (uploadingItems.contains(item)) {
+            return;
+        }
+        uploadingItems.add(item);
         if (item.state == 3) {
             item.state = 2;
             notifyDataSetChanged();
@@ -305,47 +306,52 @@
         ImageUploader.uploadImage(item.url, new ImageUploader.UploadCallback() {
             @Override
             public void onSuccess2(String fileUrl) {
-                Set<String> keys = pendingItems.keySet();
-                // A photo deleted while uploading is not listed any more, so its returned url is
-                // not recorded.
-                if (items.contains(item)) {
-                    imageUrls.add(fileUrl);
-                }
-                updateItemState(keys, item, 1, fileUrl);
+                updateItemState(item, 1, fileUrl);
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                Set<String> keys = pendingItems.keySet();
-                updateItemState(keys, item, 3, item.url);
+                updateItemState(item, 3, item.url);
             }
         });
     }
 
-    //如果一直在，说明要改当前条目的状态
-    private void updateItemState(Set<String> keys, PhotoItem item, int state, String url) {
-        if (keys.contains(item.localPath)) {
-            PhotoItem pendingItem = pendingItems.get(item.localPath);
-            pendingItem.state = state;
-            if (state == 1) {
-                pendingItem.url = url;
-            }
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * The dialog removes the item at position, drops its url and adds the add tile back when the
-     * list becomes empty. Example: limit 1 and [photo] gives tempSize 1, an empty list, then [add
-     * tile] and photoCount 0.
-     */
-    private void confirmDelete(final int position) {
+    /**
+     * Ends the upload of item and writes the result to that same object. The url is recorded only
+     * on success.
+     */
+    private void updateItemState(PhotoItem item, int state, String url) {
+        // Done even when the result is dropped, so that the photo can be uploaded again later.
+        uploadingItems.remove(item);
+        // A photo deleted while uploading is not listed any more, so its result is dropped.
+        if (!items.contains(item)) {
+            return;
+        }
+        item.state = state;
+        if (state == 1) {
+            item.url = url;
+            imageUrls.add(url);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The dialog removes the given item, drops its url and adds the add tile back when the list
+     * becomes empty. Nothing happens if the item has left the list before the confirmation.
+     * Example: limit 1 and [photo] gives tempSize 1, an empty list, then [add tile] and
+     * photoCount 0.
+     */
+    private void confirmDelete(final PhotoItem item) {
 
         DialogUtils.showConfirmDialog(context, "", "确认删除?", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                PhotoItem item = items.get(position);
+                // Looked up now, since the list may have changed while the dialog was open.
+                int position = items.indexOf(item);
+                if (position < 0) {
+                    return;
+                }
                 if (imageUrls.contains(item.url)) {
                     imageUrls.remove(item.url);
                 }
